The crash ignore check treats every entry in the server-provided QC lists as a substring to look for in the crash stack. If the white list or black list has an empty or whitespace-only entry, for example from a trailing separator in the config, that entry matches almost every crash, so nearly all Java or native crashes get silently ignored. A null entry makes the check throw, and the crash is then neither recorded nor pinged. Such entries should be skipped so one malformed entry cannot disable crash reporting. Valid entries must keep matching exactly as they do today.

Both ignore checks loop over the list from the QC data provider. isJavaCrashIgnored returns true as soon as crashStack.contains(ignoreInfo) holds. isNativeCrashIgnored does the same against the first line of the backtrace only. Neither check looks at the entry itself. The guard at the top, StringUtils.isEmpty(ignoreList), rejects an empty array but not an array with a bad element in it.

That matters because of how String.contains behaves. Any string contains the empty string, so an entry of "" always matches. Take a Java stack such as "java.lang.NullPointerException" followed by a frame line, and a white list of "SomeBug" and "". Today the second entry matches. isJavaCrashIgnored returns true, and the in-process handler logs "crash ignore!" and returns true before any store write or pingback. Every Java crash on that device behaves the same way.

A whitespace-only entry is nearly as bad. A native first line like "#00 pc 0001 /system/lib/libc.so" contains spaces, so an entry of " " matches it. Since native frame lines are built with spaces, that one entry effectively silences every native crash. A null entry is different: contains(null) throws a NullPointerException. In the in-process handler that exception lands in the outer catch, which only logs and returns false. The crash is therefore not reported as ignored, but the crash type, exception name, daily count and pingbacks are all skipped, and lastActivity is never set. The supplementary path fails the same way through its own catch.

The fix belongs inside the two matching loops, not at the call sites. Both handlers, the in-process one and reportSupplementaryCrash, pass the lists straight in. Fixing the matching once covers all four call paths. I add a small private static predicate that calls an entry unusable when it is null or becomes empty after trim, and both loops skip such entries with continue. I keep it as one helper so the Java and native checks cannot drift apart. I do not trim the entries that are used. An entry with meaningful leading or trailing spaces keeps matching exactly as today, so no currently valid list changes behaviour. Skipped entries get an info log line in the style of the existing "crash ignore for" messages. Blank entries then show up in logs instead of vanishing.

I also considered cleaning the lists once where they are fetched. That would mean building a filtered copy in both handlers and repeating the logic. It would also do nothing for any future caller of the checks. Filtering per entry in the loop is cheaper and keeps the rule in the code that does the matching.

Edge cases: a list made only of blank entries now returns false, which is the same as the empty-list result the guards already give. A list with one valid entry and one blank entry still matches on the valid one. The native check still compares only the first line, and the first line is still computed per entry as before. The outcome of the in-process handler for a genuinely listed crash is unchanged: true, with nothing stored in LogRecordStore.

The comments at the top of both checks say that any list entry found in the stack causes a match. That becomes inaccurate, so I reword them to say null and blank entries are skipped and why. The rest of the file's comments describe the call sites in terms of "the QC list" and stay true.

A test in the style of the existing CrashControlTest should pin down a few cases. With "" or " " as the only white-list entry, a Java crash that the handler ignores today must not be ignored. With a valid entry next to a blank one, a stack that contains the valid entry must still be ignored. With null in the list, no exception should escape the check, so the crash count and date still get written. The native equivalents need the same cases using a first-line backtrace containing spaces.

@@ -591,13 +591,19 @@
 
     private boolean isJavaCrashIgnored(String crashStack, String[] ignoreList) {
         AppMethodBeat.i(2586);
-        // True when any list entry appears anywhere in the stack; an empty list or empty stack
-        // gives false. Matching is by substring, so entry 'Foo' also matches 'FooBar'.
+        // True when any usable list entry appears anywhere in the stack; an empty list or empty
+        // stack gives false. Matching is by substring, so entry 'Foo' also matches 'FooBar'.
+        // Null and blank entries are skipped, since an empty entry is contained in every stack
+        // and one stray entry in the server list would otherwise ignore all Java crashes.
         if (StringUtils.isEmpty(ignoreList) || StringUtils.isEmpty(crashStack)) {
             AppMethodBeat.o(2586);
             return false;
         }
         for (String ignoreInfo : ignoreList) {
+            if (isBlankIgnoreEntry(ignoreInfo)) {
+                LogUtils.i("CustomCrashCallback", "java crash ignore list has blank entry, skipped");
+                continue;
+            }
             if (crashStack.contains(ignoreInfo)) {
                 LogUtils.i("CustomCrashCallback", "java crash ignore for ", ignoreInfo);
                 AppMethodBeat.o(2586);
@@ -612,11 +618,17 @@
         AppMethodBeat.i(2593);
         // Unlike the Java check, only the first line of the backtrace is compared. For example,
         // with 'x libA.so' then a newline then 'y libB.so', entry libB.so does not match.
+        // Null and blank entries are skipped as in the Java check; a single space would otherwise
+        // match nearly every native frame line.
         if (StringUtils.isEmpty(ignoreList) || StringUtils.isEmpty(crashStack)) {
             AppMethodBeat.o(2593);
             return false;
         }
         for (String ignoreInfo : ignoreList) {
+            if (isBlankIgnoreEntry(ignoreInfo)) {
+                LogUtils.i("CustomCrashCallback", "native crash ignore list has blank entry, skipped");
+                continue;
+            }
             String topStack = crashStack;
             // Split with limit 2 stops after the first newline, and a stack without a newline is
             // used whole; the first line is recomputed for each entry.
@@ -632,6 +644,15 @@
         }
         AppMethodBeat.o(2593);
         return false;
+    }
+
+    /**
+     * A null, empty or whitespace-only ignore list entry cannot name a crash: String.contains
+     * matches an empty entry against every stack and throws on a null one. Other entries are used
+     * exactly as given, without trimming.
+     */
+    private static boolean isBlankIgnoreEntry(String ignoreInfo) {
+        return ignoreInfo == null || ignoreInfo.trim().length() == 0;
     }
 
     private boolean isHomePageCrash(String crashStack) {
